PagedAdapter appends whatever a page contains. When a page brings an item that the list already holds, because the data moved between two loads or the same page is delivered twice, the item gets a second row and the first row keeps its old content.

A screen should be able to tell the adapter what identifies an item. A repeated item should then refresh its existing row in place, and only new items should be added at the end. Starting over with clearItems must still work. Screens that say nothing about identity must compile and behave as they do today.

addItems has no notion of identity. It runs items += page and then reports page.size rows inserted at items.size - page.size, so every element of every page becomes a new row. That is correct only while pages never overlap, and nothing in the class checks or requires this.

Overlap is easy to get. If pages are cut by offset, which is probably so for at least some of these lists, an item arriving at the top between two loads pushes the last item of one page onto the start of the next. The callers add a second route: InboxChatsFragment and InboxReadingsFragment call addItems from observers bound to viewLifecycleOwner, and the readings fragment keeps its adapter in a field. If those sources are LiveData, as they probably are, a recreated view receives the latest value again, and that page is appended once more unless clearItems has run first. Whether it has is something to check per screen, but the adapter can offer a way to be safe either way.

The adapter cannot work out identity by itself, because T is unbounded. Comparing with equals would miss the interesting case, an item that comes back with changed content, and for classes without their own equals it would only compare references. So the screen has to supply a function from an item to its key. I make it optional, since some lists may have no usable key and I don't want to force a choice on them.

Where that function goes in the constructor matters. The readings fragment passes bind as a trailing lambda, so a parameter after bind would capture that lambda and break the call. An optional parameter between layout and bind keeps the trailing form working but breaks anyone passing both arguments by position inside the parentheses. I therefore put a nullable key in the middle of the primary constructor and keep the two-argument shape as a secondary constructor that passes null. Both existing call styles then resolve to the secondary one, and a screen that wants keys writes three arguments.

For a repeated item I prefer replacing over skipping. Skipping would stop the duplicate but leave the older content on the row, although the page has just delivered newer data. Replacing keeps the row where it is and reports notifyItemChanged for that position alone. The price is that an item which has really moved to the top keeps its old position until the screen clears and reloads. That seems right for a list that grows at its end, because moving rows under the reader's finger would be worse. I also redraw without comparing old and new, since an instance that was modified in place would compare equal to itself and stay stale.

To find the row quickly I keep a map from key to position. Positions never shift in between, because addItems only appends or overwrites, and clearItems empties everything. That makes clearItems the one other method that must change: if the map survived a clear, the first reloaded page would look up positions that no longer exist, and items[position] = item would throw on an empty list. Clearing both together avoids that. Without a key the map simply stays empty.

A key can also occur twice within one page. The second occurrence then finds a position at or after start, the size before the page was added. That row has not been announced yet, so reporting it as changed would refer to a row the RecyclerView doesn't know. The later item overwrites the earlier one silently, and the single insert notification at the end covers it. Only positions below start are reported as changed.

Take 20 rows and a page of 10, three of which are already listed. Today the size becomes 30 and positions 20 to 29 are inserted, with three items shown twice. With a key, the three old rows are redrawn, the size becomes 27, and positions 20 to 26 are inserted. On a smaller scale, A and B followed by a page of a newer B and C gives four rows today; with a key it gives A, the newer B and C, with a change at position 1 and one insert at position 2. Without a key, start equals items.size - page.size after the append, so the notification carries the same numbers as before.

A test should register an adapter data observer and pin the second example, including the order and position of both notifications. It should also cover a page holding the same key twice, which must give one row with the later content and no change event, and a page made up entirely of known items, which must leave the size alone. Reloading the same page after clearItems must fill the list again without throwing. Finally, an adapter built with two arguments must still show a repeated item twice, because that is the behaviour screens have today and I'm not changing it for them.

@@ -3,7 +3,8 @@
  * supplied lambda, plus the notifications list built on it and a scroll listener that asks for
  * more data near the end. Holders keep the binding typed as B, so the bind lambda can reach the
  * layout's views directly. A screen pairs the adapter with onScrolledNearEnd to load pages, and
- * calls clearItems before starting again from the first page.
+ * calls clearItems before starting again from the first page. A screen whose pages may repeat items
+ * gives the adapter a key, and a repeated item then updates its row instead of adding another.
  */
 package com.weldetec.kahvefali.ui.inbox
 
@@ -19,22 +20,58 @@
 import com.weldetec.kahvefali.model.inbox.InboxItem
 import com.weldetec.kahvefali.util.TimeFormatter
 
-/** A list of [T] that grows page by page, each item shown in [layout] by [bind]. */
+/**
+ * A list of [T] that grows page by page, each item shown in [layout] by [bind].
+ *
+ * [key] tells which items are the same one. Two items with equal keys share a single row, which
+ * shows the one added last. With a null [key], no two items are taken for the same.
+ */
 open class PagedAdapter<B : ViewDataBinding, T>(
     private val layout: Int,
+    private val key: ((T) -> Any)?,
     private val bind: (B, T) -> Unit
 ) : RecyclerView.Adapter<PagedAdapter.Holder<B>>() {
+    /** A list without keys: every item of every page gets a row of its own. */
+    constructor(layout: Int, bind: (B, T) -> Unit) : this(layout, null, bind)
+
     class Holder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
     private val items = mutableListOf<T>()
 
+    /** Where the item with each key stands in [items]. Stays empty without a [key]. */
+    private val positions = mutableMapOf<Any, Int>()
+
     /**
-     * Only the appended range is announced. With 20 items and a page of 10, the size becomes 30,
-     * and positions 20 to 29 are reported as inserted.
+     * Only the appended range is announced as inserted. With 20 items and a page of 10, the size
+     * becomes 30, and positions 20 to 29 are reported as inserted.
+     *
+     * With a [key], an item that is already listed replaces the earlier one in its row, and that
+     * row is redrawn. If 3 of those 10 items are already listed, the size becomes 27, and
+     * positions 20 to 26 are reported as inserted.
      */
     fun addItems(page: List<T>) {
-        items += page
-        notifyItemRangeInserted(items.size - page.size, page.size)
+        val start = items.size
+        if (key == null) {
+            items += page
+        } else {
+            for (item in page) addOrReplace(item, key(item), start)
+        }
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Rows from [start] on belong to the page being added and are announced together with it, so
+     * only a replaced row before [start] is reported as changed.
+     */
+    private fun addOrReplace(item: T, itemKey: Any, start: Int) {
+        val position = positions[itemKey]
+        if (position == null) {
+            positions[itemKey] = items.size
+            items.add(item)
+        } else {
+            items[position] = item
+            if (position < start) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -43,6 +80,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
+        positions.clear()
         notifyDataSetChanged()
     }
 
